The password-reset form can change while a request is still running, for example when the user corrects the email or goes back a step. Today the reply is applied anyway: it moves the form forward, blanks fields and shows a message for an email or step that is no longer on screen, and a late failure is handled the same way. A reply should only affect the form while it still shows the email and step the request was made for. Otherwise it should be dropped silently, with the submit flag still released. Requests should carry the values entered when the step was started.

All three steps work on the same shared Compose states. HumanCheckSubmitter, CodeVerifier and PasswordSaver each start a call through runApiCall, which suspends, and then write the outcome into states such as step, code, password and message. Nothing between the call and those writes asks whether the form is still the one the call was made for.

The cause is that a MutableState holds only the current value. While verifyCode is running, the email can be retyped or the step changed by anything else that holds those states. Whether the screen locks its fields during submission still has to be checked, but a back action or a restart of the flow can probably reach them. The run functions should not depend on the screen preventing this.

Take CodeVerifier with email "a@example.org", code "123456" and step CODE. The call goes out, and before the reply arrives the user changes the email to "b@example.org". Today the success branch blanks both password fields, sets step to PASSWORD and shows the payload's message. The form now asks for a new password for "b@example.org", although the accepted code belongs to "a@example.org". The next request would send the second email, and the server will probably refuse it, which leaves the user with an error that is hard to understand.

With the new behaviour the same sequence leaves step at CODE, keeps the password fields and the current message as they are, and shows nothing about the old request. The user sees the form for "b@example.org" just as they left it. If the email is still "a@example.org" and the step is still CODE when the reply arrives, the result is the same as today: empty password fields, step PASSWORD and the payload's message as a success.

PasswordSaver has the most visible version of the problem, because its success branch also sets email to empty text and step to DONE. If the user has gone back and begun typing another address, a late success erases that address and ends the flow. The failure side matters as well. handleResetError receives every form state, so it can change fields or the step, and an error from an abandoned attempt could pull a newer attempt back.

I want one definition of "still the same form", so a small private class, SentResetRequest, records the email and the step when run starts and compares them later in isCurrent. The three steps would otherwise each need two extra locals and the same two-part condition in both branches, which is six chances to get the comparison slightly wrong. The constructors of the three steps already receive email and step, so callers construct and call them exactly as before.

I compare only the email and the step, and not the typed answer, code or passwords. Editing the code after sending it does not start another attempt. If the server has already accepted the code, dropping the reply because of one extra keystroke would hold the user on a step that the server regards as finished. The email and the step are what identify an attempt, so they are the right things to compare.

The check has to sit inside each branch and not in front of both with an early return. The header comment says that each run clears submitting after both branches, and an early return would skip that unless it repeated the assignment. With return@onSuccess in the success branch and takeIf in front of the let that handles the error, control still reaches the end of run. The submit button therefore cannot stay locked because of a dropped reply.

The order of the two checks is safe even though the success branch changes step itself, and in PasswordSaver also email. After a success isCurrent would return false, but exceptionOrNull gives null for a successful result, so the failure chain ends before that answer matters. After a failure onSuccess does not run its lambda, so the states are untouched by this run when the failure is checked.

The moment at which the inputs are read also needs attention. At present the lambda given to runApiCall reads email.value and the other states when it executes, which may be slightly later than the start of run if runApiCall switches dispatcher. If the recorded email and the sent email could differ, the comparison would be about the wrong request. So the call uses sent.email, and the answer, the code and the two passwords are read at the same point, which keeps all values in one request consistent with each other.

A dropped success in PasswordSaver has a cost: the server has saved the new password, and the user is not told. I still prefer that to showing the message, because by then the form displays a different email or step, and a success text there would seem to refer to that one. The comment in that branch should say this plainly, since silence after a real change on the server looks like an oversight otherwise.

Some cases stay as they are on purpose. If the user changes the email and then restores it before the reply arrives, on the same step, the reply counts as current, which is correct because it is true of what the form shows. If a second request has been started in the meantime, the late reply to the first one still clears submitting, as it does now. One Boolean cannot tell which request set it, and solving that would need a change in whoever sets the flag.

Tests should use a client whose reply can be held back. For each step they should change the email during the call, and separately the step, then release a success and a failure, and check that no form state apart from submitting changes and that submitting is false. One more test per step should leave email and step alone but edit another input during the call. It should confirm that the step still moves forward, and that the client received the values present when run was called. The comments that describe when inputs are read, and the header's account of success and failure, have to state the new condition too.

@@ -3,12 +3,37 @@
  * suspend run that calls one ApiClient endpoint through runApiCall. On success a step blanks the
  * fields the next step fills in, moves step forward (human check to CODE, code to PASSWORD,
  * password to DONE) and shows the payload's message as a success. On failure every step hands the
- * whole form state to handleResetError with its own fallback message. Each run clears submitting
- * after both branches.
+ * whole form state to handleResetError with its own fallback message. Either outcome is applied
+ * only while the form still shows the email and step the request was sent for; the reply to an
+ * attempt the user has left is dropped without a message. Each run clears submitting after both
+ * branches, also for a dropped reply.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * The email and step a request is sent for, recorded when it is created. The form state is shared,
+ * so both can change while the call is running, and the reply then belongs to an attempt the user
+ * has already left.
+ *
+ * The typed answer, code and passwords are deliberately not compared: editing them does not start
+ * another attempt, and dropping an accepted reply over such an edit would hold the user on a step
+ * the server has already finished.
+ */
+private class SentResetRequest(
+    private val emailState: MutableState<String>,
+    private val stepState: MutableState<ResetStep>,
+) {
+    /** The email to put into the request, so that the sent and the compared value are the same. */
+    val email: String = emailState.value
+    private val step: ResetStep = stepState.value
+
+    /** True while the form still shows the email and step this request was sent for. */
+    fun isCurrent(): Boolean {
+        return emailState.value == email && stepState.value == step
+    }
+}
 
 class HumanCheckSubmitter(
     private val email: MutableState<String>,
@@ -24,10 +49,14 @@
     private val submitting: MutableState<Boolean>,
 ) {
     suspend fun run(client: ApiClient) {
-        // The answer is checked against the email currently entered, so both states must hold the
-        // user's input when run is called.
-        val result = runApiCall { client.verifyHumanCheck(email.value, challengeAnswer.value) }
+        // The answer is checked against the email entered with it, so both are read here, before
+        // the call starts, and must hold the user's input when run is called.
+        val sent = SentResetRequest(email, step)
+        val answer = challengeAnswer.value
+        val result = runApiCall { client.verifyHumanCheck(sent.email, answer) }
         result.onSuccess { payload ->
+            // A passed check says nothing about another email or step the form may show by now.
+            if (!sent.isCurrent()) return@onSuccess
             code.value = ""
             step.value = ResetStep.CODE
             // optString falls back to empty text when the payload has no message key, so the
@@ -36,8 +65,9 @@
             messageKind.value = MessageLevel.Success
         }
         // All form states are passed, not just this step's, so handleResetError can change any
-        // field or the step itself.
-        result.exceptionOrNull()?.let { error ->
+        // field or the step itself. That is only right while the form still belongs to this
+        // request; a late error must not disturb a newer attempt.
+        result.exceptionOrNull()?.takeIf { sent.isCurrent() }?.let { error ->
             handleResetError(
                 step, email, challengeQuestion, challengeToken, challengeAnswer, code,
                 password, passwordConfirm, message, messageKind, error,
@@ -64,9 +94,14 @@
     private val submitting: MutableState<Boolean>,
 ) {
     suspend fun run(client: ApiClient) {
-        // Sends the email together with the entered code; both come from the shared form state.
-        val result = runApiCall { client.verifyCode(email.value, code.value) }
+        // Sends the email together with the entered code; both are read from the shared form state
+        // before the call starts, so later typing does not reach this request.
+        val sent = SentResetRequest(email, step)
+        val enteredCode = code.value
+        val result = runApiCall { client.verifyCode(sent.email, enteredCode) }
         result.onSuccess { payload ->
+            // The code was accepted for sent.email only, so another email must not reach PASSWORD.
+            if (!sent.isCurrent()) return@onSuccess
             password.value = ""
             passwordConfirm.value = ""
             step.value = ResetStep.PASSWORD
@@ -74,7 +109,8 @@
             messageKind.value = MessageLevel.Success
         }
         // Same error path as the other steps, differing only in the fallback message passed last.
-        result.exceptionOrNull()?.let { error ->
+        // As there, the error of an abandoned request is dropped.
+        result.exceptionOrNull()?.takeIf { sent.isCurrent() }?.let { error ->
             handleResetError(
                 step, email, challengeQuestion, challengeToken, challengeAnswer, code,
                 password, passwordConfirm, message, messageKind, error,
@@ -99,9 +135,16 @@
     private val submitting: MutableState<Boolean>,
 ) {
     suspend fun run(client: ApiClient) {
-        // Both the password and its confirmation are sent as entered.
-        val result = runApiCall { client.resetPassword(email.value, password.value, passwordConfirm.value) }
+        // Both the password and its confirmation are sent as entered when run is called.
+        val sent = SentResetRequest(email, step)
+        val newPassword = password.value
+        val confirmation = passwordConfirm.value
+        val result = runApiCall { client.resetPassword(sent.email, newPassword, confirmation) }
         result.onSuccess { payload ->
+            // The password is saved for sent.email either way. If the form has moved on, its
+            // fields stay as they are, and a success message there would refer to the wrong email
+            // or step.
+            if (!sent.isCurrent()) return@onSuccess
             password.value = ""
             passwordConfirm.value = ""
             // Only this step also clears the email, since DONE ends the flow.
@@ -110,7 +153,8 @@
             message.value = payload.optString("message")
             messageKind.value = MessageLevel.Success
         }
-        result.exceptionOrNull()?.let { error ->
+        // Dropped for an abandoned request, as in the other steps.
+        result.exceptionOrNull()?.takeIf { sent.isCurrent() }?.let { error ->
             handleResetError(
                 step, email, challengeQuestion, challengeToken, challengeAnswer, code,
                 password, passwordConfirm, message, messageKind, error,
